The activity has no memory of when its screen first came up. Its helpers can say what time it is now and how clock readings taken back to back compare, but nothing relates the present to the moment the user opened the screen, and a rotation would wipe out any such moment anyway. Please let callers get the time the screen first came up as a Date, and print how the clock now compares with it. The time must survive Android recreating the activity, while a fresh launch starts anew. Existing helpers keep behaving as they do.

The class comment describes the situation fairly: the activity inflates one layout in onCreate and carries stateless helpers. The instance helpers create Date objects for the current time or print how repeated clock readings compare. Every one of those answers concerns the instant of the call. None can say anything about how long the screen has existed, because the class declares no field where such a moment could live.

The cause is wider than a missing field. Android destroys and rebuilds an activity on a configuration change such as a rotation, and the replacement is a new object. onCreate already receives savedInstanceState, the platform's channel for carrying small values across that gap, but after the setContentView call the method simply ends and takes nothing from the bundle. A plain field would therefore work until the first rotation and then quietly restart.

So I need three things working together: a long holding the first creation time, a write into the bundle when Android asks for state, and a read from it in onCreate. I initialise firstCreated with System.currentTimeMillis() at its declaration instead of assigning it in onCreate. The class comment promises that helpers can be called in any order, and a field left at zero until onCreate would make an early call answer with 1970. With the initialiser, every instance has a sensible value from construction, and onCreate only has to replace it when an earlier instance left one behind.

The read passes firstCreated itself as the default to getLong. That matters when a bundle exists but has no entry under the key, for example state saved by an earlier installed version of the app before an update. Without a default, getLong would answer zero and the screen would claim to be decades old. With it, the instance keeps its own construction time, which is the best answer available. A null bundle, which is what a fresh launch gets, skips the read altogether.

On the writing side I override onSaveInstanceState, call super first so the framework still stores its own view state, and then put the long under a private key. I keep the method protected, as Activity declares it. When the user finishes the screen for good, no saved state feeds the next launch, so the next opening counts as a new first creation, which is the meaning I want. A static field would be shorter but wrong here: it would leak the time from one launch of the screen into another within the same process and lose it when the process dies.

Take a screen constructed when the clock reads 1000 and rotated so that its replacement is constructed at 5000. Under the present lines the replacement knows nothing of 1000, and a caller wanting the opening time has nowhere to ask. With the new lines the first instance saves 1000, the replacement starts with 5000 and then takes 1000 from the bundle, and firstCreatedDate answers with 1000. A second rotation saves 1000 again, not 5000, because the field has already been replaced by then.

For the printed comparison I take a single clock reading and compare it twice. Reading the clock separately for each branch would let it tick between the two tests, so a moment equal to the stored time could end up in the forward branch. One local value makes the three outcomes depend on the same number. With 1000 stored, a reading of 9000 prints that time is still moving forward, 1000 prints that it stood still, and 800 prints the time travelling message.

That last case is a real possibility, since the wall clock can be set back while the screen is open. I considered SystemClock.elapsedRealtime, which never runs backwards, but it would make the first message unreachable and could not be turned into a Date directly. Using the wall clock also matches the Date objects the class already hands out.

The accessor returns a new Date per call because Date is mutable, and handing out one shared object would let a caller's setTime move the recorded moment. Keeping the field as a long makes that cheap and also suits putLong. The existing currentDateG stays as it is. Since the class now holds state, the word stateless in the opening comment becomes false, so that comment has to describe the one value that is kept and the two new answers it makes possible.

A test should pin down the recreation path first: save the state of one instance, create another with that bundle, and check that both give the same first creation Date. Next come a null bundle and an empty one, each leaving the instance with its own construction time. It is also worth checking that changing a returned Date does not affect the next one. One limit I accept is that the restore happens after setContentView, so a view asking during inflation would still see the construction time; nothing in onCreate itself needs the value that early.

@@ -1,8 +1,10 @@
 /*
- * An Android activity that inflates one layout in onCreate and carries stateless helpers that
- * onCreate never calls. The static helpers print "Hello". The instance helpers run empty loops,
- * create Date objects for the current time, print how repeated clock readings compare, or throw a
- * RuntimeException built around a checked one, and they can be called in any order.
+ * An Android activity that inflates one layout in onCreate and carries helpers that onCreate
+ * never calls. Its only state is the time at which the screen first came up, which is kept when
+ * the activity is recreated. The static helpers print "Hello". The instance helpers run empty
+ * loops, create Date objects for the current time or for that first time, print how clock
+ * readings compare, or throw a RuntimeException built around a checked one, and they can be
+ * called in any order.
  */
 package com.bririvik.credit.module.hfprrg6;
 
@@ -12,6 +14,15 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+
+	/** Key of the first creation time in the saved state bundle. */
+	private static final String STATE_FIRST_CREATED = "firstCreated";
+
+	/**
+	 * Milliseconds at which the screen first came up. Starts as this instance's construction time
+	 * and is replaced in onCreate when an earlier instance saved its own.
+	 */
+	private long firstCreated = System.currentTimeMillis();
 
 	/**
 	 * Android calls this on creation and requires the super call before anything else;
@@ -24,6 +35,19 @@
 		// match a layout that exists at run time.
 		setContentView(2131428086);
 
+		if (savedInstanceState != null) {
+			firstCreated = savedInstanceState.getLong(STATE_FIRST_CREATED, firstCreated);
+		}
+	}
+
+	/**
+	 * Android calls this when the activity may be destroyed and recreated later; the first
+	 * creation time goes into outState so that the next instance can take it over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FIRST_CREATED, firstCreated);
 	}
 
 	/**
@@ -120,6 +144,14 @@
 	}
 
 	/**
+	 * The time at which the screen first came up, also after the activity has been recreated.
+	 * Each call returns a new Date, so changing a result does not move the stored time.
+	 */
+	public Date firstCreatedDate() {
+		return new Date(firstCreated);
+	}
+
+	/**
 	 * Because the second and third clock reads are separate, a start of 2000 with reads of 2000
 	 * then 2001 prints the forward message, not "stood still".
 	 */
@@ -190,6 +222,21 @@
 	}
 
 	/**
+	 * Compares a single clock reading with the time at which the screen first came up; a clock
+	 * set back to before that time prints the time travelling message.
+	 */
+	public void reportTimeOrderSinceFirstCreated() {
+		long now = System.currentTimeMillis();
+		if (now < firstCreated)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == firstCreated)
+			System.out.println("Time stood still!");
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * Every call ends in a RuntimeException whose cause is the checked Exception with message
 	 * "Failed".
 	 */
